InterestsCardData decides equality and hash by two different rules for the thumbnail. equals compares the whole thumbnail source, while hashCode looks only at that source's data. Two cards that compare equal are therefore guaranteed the same hash only if equal sources always carry equal data, and nothing in the card enforces that. Please make the hash follow exactly what equals compares, for the thumbnail and for every other property, so that cards behave correctly in hash sets and as map keys. Which cards count as equal must not change, including the dependence on the click handler.

A card has six properties that matter for identity: interestsId, onClick, title, isEnabled, isSelected and thumbnailImageSource. Today equals walks through them in that order and returns false at the first difference, ending with a comparison of the two thumbnailImageSource objects. hashCode walks through them in the same order with multiplier 31, but its last step adds thumbnailImageSource.data.hashCode() instead of the hash of the source. The two methods agree on five properties and disagree on the sixth.

The contract requires that equal objects have equal hashes. For the thumbnail, the present code meets it only if two equal sources always have data with equal hashes. The comment above the last return states this as a condition, but the card cannot enforce it. The source type owns its equality, and it probably compares data today. If it ever treats two differently written addresses as the same image, the cards become equal while their hashes differ, and a HashSet can then hold both or fail to find one of them.

An example shows the failure. Take two cards that match in the first five properties, and suppose the source type regards data "a" and data "A" as equal. The present equals returns true. The present hashCode adds 97 for one card and 65 for the other to the same running value, so the hashes differ by 32. If the hash comes from the source itself, both cards get the same contribution, provided the source type keeps its own equals and hashCode consistent. That is the right place for this obligation.

The opposite case is harmless but still untidy. If two sources share their data but differ in something else, the present cards are unequal and still have the same hash. The contract allows that, and it costs only a collision. Hashing the whole source lets the source type decide whether such a difference shows up in the hash.

The smallest repair would be to drop .data from the last line of hashCode. That cures the symptom, but the cause stays: equals and hashCode each spell out their own list of properties, and the reader has to compare them by eye. The mismatch could arise because the final line of one method says something slightly different from the final line of the other. I prefer to write the list once, as comparedProperties in a private companion object, and let both methods read it. Then neither method can use a property, or a part of one, that the other does not.

The list holds property references typed as functions from InterestsCardData to Any. equals keeps its identity check and its type check, and then uses all to compare the two cards property by property. Because all stops at the first false result, and the list is in the order equals uses now, the comparisons run in the same sequence with the same early exit. The == between two Any values calls equals on the underlying objects, so strings, the handler and the source are compared as before, and the boxed Boolean values compare by value. Two cards with identical content and unequal onClick handlers still differ, and I keep the comment that says so.

hashCode becomes a fold over the same list that starts at 0 and computes result * 31 plus the next property's hash. I choose this form because it matches the arithmetic in place now. With interestsId "a", whose hash is 97, and a handler whose hash is 5, the present code computes 97 * 31 = 3007, adds 5 to get 3012, and multiplies by 31 to get 93372 before the title goes in. The fold gives 97, then 3012, and then 93372 plus the title's hash.

From the title onwards, the present code relies on HashHelpers.combine and MiscUtils3.hashBooleanWithSeed. Judging by their arguments, they probably do the same step of adding a hash and multiplying by 31, so most cards should keep their present hash value. I do not depend on that, since a hash code should only be compared within one running process. It is still worth checking that no code stores the value. The fold also keeps isEnabled and isSelected as separate steps, so swapping them still generally changes the result.

There is a small cost. Each comparison goes through property references, and the two flags are boxed as Boolean, which needs no new objects. For six properties this is negligible next to comparing the strings. Building a fresh list of values for each card would also give one shared definition, but it would allocate on every call and read all six properties even when the first one differs. The list of references is created once for the class and avoids both drawbacks. The comment at the top of the file also needs updating, because it says the hash ends with the thumbnail's data.

A test should build two cards from equal but separately created values, with the same handler, and check that they are equal and have the same hashCode. It should then vary each of the six properties in turn and expect inequality every time, with the handler as an explicit case. A HashSet lookup using the second card is a good final check, because that is where an inconsistent hash does damage. If the source type can have equal instances with different data, such a pair belongs in the test too, since it is the one case where the present code gives the wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Card data for one interest item. It passes interestsId to BaseCardData and keeps a click
  * handler, title, enabled and selected flags, and a thumbnail source. equals compares all six
- * properties. hashCode folds them with multiplier 31 through helper calls and ends with the hash
- * of the thumbnail's data.
+ * properties and hashCode folds the same six with multiplier 31. Both read them from one shared
+ * list, so they cannot disagree about what identifies a card.
  */
 package unnamed
 
@@ -40,52 +40,18 @@
             return false
         }
 
-        if (this.interestsId != other.interestsId) {
-            return false
-        }
-        // Two cards with identical content still differ unless their onClick handlers are equal to
-        // each other.
-        if (this.onClick != other.onClick) {
-            return false
-        }
-        if (this.title != other.title) {
-            return false
-        }
-        if (this.isEnabled != other.isEnabled) {
-            return false
-        }
-        if (this.isSelected != other.isSelected) {
-            return false
-        }
-
-        return this.thumbnailImageSource == other.thumbnailImageSource
+        // Stops at the first difference. Two cards with identical content still differ unless
+        // their onClick handlers are equal to each other.
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     override fun hashCode(): Int {
-        // Starts the chain as the interestsId hash times 31. Each following step mixes in the next
-        // property with 31, in equals' order.
-        var result = this.interestsId.hashCode() * 31
-
-        // The onClick hash is added before multiplying by 31, and the title is then mixed in by
-        // HashHelpers.combine.
-        result = HashHelpers.combine((this.onClick.hashCode() + result) * 31, 31, this.title)
-
+        // Hashes exactly the values that equals compares, including the whole thumbnail source.
         // isEnabled and isSelected go in separately, so swapping their values generally changes
         // the hash.
-        result = MiscUtils3.hashBooleanWithSeed(
-            result,
-            31,
-            this.isEnabled
-        )
-        result = MiscUtils3.hashBooleanWithSeed(
-            result,
-            31,
-            this.isSelected
-        )
-
-        // Hashes only thumbnailImageSource.data while equals compares whole sources. Equal
-        // sources must have equal values for the hash to stay consistent.
-        return this.thumbnailImageSource.data.hashCode() + result
+        return comparedProperties.fold(0) { result, property ->
+            result * 31 + property(this).hashCode()
+        }
     }
 
     /**
@@ -93,4 +59,16 @@
      */
     override fun toString(): String =
         "InterestsCardData(interestsId=" + this.interestsId + ", onClick=" + this.onClick + ", title=" + this.title + ", isEnabled=" + this.isEnabled + ", isSelected=" + this.isSelected + ", thumbnailImageSource=" + this.thumbnailImageSource + ")"
+
+    private companion object {
+        // The properties that identify a card, in the order equals and hashCode read them.
+        val comparedProperties: List<(InterestsCardData) -> Any> = listOf(
+            InterestsCardData::interestsId,
+            InterestsCardData::onClick,
+            InterestsCardData::title,
+            InterestsCardData::isEnabled,
+            InterestsCardData::isSelected,
+            InterestsCardData::thumbnailImageSource,
+        )
+    }
 }
